The key set over the map builder handles its bulk operations by deferring to the generic inherited loops. That makes their cost depend on the argument's type. Removing or retaining against a list can turn into a scan of that list for every key, so the work becomes quadratic. The class comment also promises element-by-element behaviour that the inherited code does not reliably follow.

Bulk add, remove and retain should work against the builder directly, with a cost that follows the sizes involved. Passing this set, or another key set over the same builder, should behave sensibly. Results must stay the same as today.

Today `addAll`, `removeAll` and `retainAll` each check their argument for null and call `checkIsMutable` on the builder once. They then hand off to `super`. The class comment says the bulk operations "fall back to the inherited element-by-element loops", and a comment in `removeAll` claims the inherited version calls this class's `remove` for each element. For `removeAll` that is only half true. The inherited set version picks a strategy by comparing sizes. When this set is not larger than the argument, it walks the set's own keys and asks `elements.contains` for each one, then removes matches through the iterator.

That strategy is the weakness. Take a set holding 1, 2 and 3 and call `removeAll` with the list [2, 3, 4, 5]. The set's size of 3 is not greater than 4, so the inherited code walks the three keys. Each key costs a linear scan of the list. 2 and 3 are removed through the iterator, the result is true, and the set ends as {1}. With a few thousand keys and a list of similar size, that becomes millions of comparisons, even though the builder can answer "where is this key" in one `indexOf` call. The inherited `retainAll` always works this way: it walks the keys and calls `contains` on the argument each time. Any list argument therefore makes it quadratic.

For `removeAll` I want to loop over the argument and, for each element, ask the builder for its slot with `indexOf`. When the index is non-negative, I delete it with `removeAt`. That is exactly what the single-element `remove` already does, minus its repeated `checkIsMutable`, because the check has already run once at the top. The cost then follows the argument's size and never touches the argument's `contains`. On the same example, the new code looks up 2, 3, 4 and 5, removes 2 and 3, and ignores 4 and 5 because their index is negative. The result is again true and {1}. Duplicates in the argument are harmless: the second lookup returns a negative index and changes nothing.

`retainAll` cannot be driven from the argument, because it has to find the keys that are missing from it. So it still walks the keys with this set's own iterator and removes the ones the argument does not contain. The difference is that the membership question goes to a hashed view. If the argument is already a `Set`, I use it as it stands, so its own notion of membership is kept, as today. Otherwise I copy it once into a `HashSet`. That is one linear pass and one allocation, in exchange for constant-time lookups during the walk. `HashSet` uses `equals` and `hashCode`, which matches what a list's `contains` compares with, and it accepts null. I reuse `iterator()` and its `remove` because the inherited `retainAll` already depends on that iterator supporting removal, so this adds no new requirement on `KeysIterator`. An empty argument simply clears the builder and reports whether anything was there, which matches what the walk would return.

I considered copying the argument into a `HashSet` in `removeAll` too and keeping the inherited logic. That would still allocate for no reason when the builder can look keys up itself. I also considered calling this class's `remove` in the loop. That would run `checkIsMutable` once per element, which is the repetition the existing comment describes and which the single up-front check is meant to avoid.

For `addAll` the inherited loop already calls `add`, which calls `put`, so its cost is fine. I still move it onto the builder directly, so all three bulk operations read the same way and the change flag follows the same rule as `add`: true when `put` returns a non-negative value. The results are the same as today.

The new edge case is an argument that is this set, or another `BackingMapSet` wrapping the same builder. A direct loop over the argument while removing from the builder would change the collection being iterated. Wrapping the same builder is probably rare, but the `backing` field is public, so it can happen. I add one private helper that recognises both cases. `removeAll` then clears the builder and returns whether it held anything, which is what the inherited code ends up doing when passed itself, because every key is contained. `retainAll` keeps everything and returns false. `addAll` adds nothing new and returns false. None of these paths iterate the shared builder.

Mutability stays where it was. Each bulk method calls `checkIsMutable` right after the null check on its argument, before anything else, including before the shared-builder shortcut. A read-only builder, such as the one behind `EMPTY` if it is frozen, still throws even when the call would have been a no-op. That matches today, where the check also runs before `super`.

Nothing public changes. The method signatures, the `backing` field and the behaviour of `add`, `remove`, `contains` and the size accessor stay as they are. The existing call site constructs a fresh set and calls `add` with a boxed int, and it keeps working. Two imports are needed, `HashSet` and `Set`. The class comment has to change because it describes the inherited loops. The `removeAll` comment about calling `remove` per element becomes false and goes away with that body.

A test should pin down the following. `removeAll` and `retainAll` return the same booleans and leave the same keys as before, for list, set and empty arguments. Duplicates and absent elements in the argument change nothing. `removeAll(this)` empties the set and returns true once, then false. `retainAll(this)` and `addAll(this)` return false and keep the contents. A second `BackingMapSet` over the same builder behaves like `this`. A frozen builder still throws from every bulk method, even with an empty argument.

One case to watch is a `Set` argument with non-standard equality, such as a sorted set with its own comparator. `retainAll` keeps asking that set's `contains` as before, and `removeAll` now asks the builder instead. That is the same thing the inherited code did whenever this set was larger than the argument, so it adds no new semantics.

@@ -2,14 +2,18 @@
  * Exposes the keys of a FolderMapBuilder as a mutable Set, so every read and write goes straight
  * to that builder and changes show up in both. add reports true only when put returns a
  * non-negative value. remove finds the key's slot with indexOf and deletes it with removeAt. The
- * bulk operations call checkIsMutable once and then fall back to the inherited element-by-element
- * loops. EMPTY wraps the shared FolderMapBuilder.EMPTY instance.
+ * bulk operations call checkIsMutable once and then work on the builder directly: addAll puts each
+ * element, removeAll looks each element up by key, and retainAll walks the keys once against a
+ * hashed view of the argument. A set sharing this builder is handled without iterating it while it
+ * changes. EMPTY wraps the shared FolderMapBuilder.EMPTY instance.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BackingMapSet extends AbstractBackingSet implements Serializable {
    public static final BackingMapSet EMPTY;
@@ -46,9 +50,22 @@
    @Override
    public final boolean addAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // The mutability check runs once here, before the inherited loop calls add for each element.
-      this.backing.checkIsMutable();
-      return super.addAll(elements);
+      FolderMapBuilder builder = this.backing;
+      // The mutability check runs once here, before any key is written.
+      builder.checkIsMutable();
+      if (this.sharesBacking(elements)) {
+         // Every element is already a key of the same builder.
+         return false;
+      }
+
+      boolean changed = false;
+      for (Object element : elements) {
+         if (builder.put(element) >= 0) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -99,16 +116,60 @@
    @Override
    public final boolean removeAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.checkIsMutable();
-      // The inherited removeAll calls this class's remove for each element, which checks
-      // mutability again.
-      return super.removeAll(elements);
+      FolderMapBuilder builder = this.backing;
+      builder.checkIsMutable();
+      if (this.sharesBacking(elements)) {
+         // Removing the keys from themselves empties the builder; walking them while removing
+         // would change the collection being walked.
+         boolean wasEmpty = builder.isEmpty();
+         builder.clear();
+         return !wasEmpty;
+      }
+
+      boolean changed = false;
+      // Each element is looked up by key, so the cost follows the size of the argument and its
+      // contains method is never called.
+      for (Object element : elements) {
+         int index;
+         if ((index = builder.indexOf(element)) >= 0) {
+            builder.removeAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.checkIsMutable();
-      return super.retainAll(elements);
+      FolderMapBuilder builder = this.backing;
+      builder.checkIsMutable();
+      if (this.sharesBacking(elements)) {
+         return false;
+      }
+
+      if (elements.isEmpty()) {
+         boolean wasEmpty = builder.isEmpty();
+         builder.clear();
+         return !wasEmpty;
+      }
+
+      // A non-set argument is hashed once so that each key is checked in constant time.
+      Collection<?> lookup = elements instanceof Set ? elements : new HashSet<Object>(elements);
+      boolean changed = false;
+      Iterator<Object> keys = this.iterator();
+      while (keys.hasNext()) {
+         if (!lookup.contains(keys.next())) {
+            keys.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean sharesBacking(Collection<?> elements) {
+      return elements == this || elements instanceof BackingMapSet && ((BackingMapSet) elements).backing == this.backing;
    }
 }
